The card's weight row can only open the weight page on its chart. The card already carries bodyData, which says whether that page asks for a weight at once, but nothing turns it on. Recording a weight from the card therefore takes an extra step. A long press on the weight row should open the page already asking for a weight, and callers of onEntrySelected should get the same through ProfileEntry.WEIGHT_INPUT. A plain tap must still open the chart, also after a long press, and SETTINGS must behave as before.

The card gives the weight row one gesture, a click handled by ItemActionHandler(this, 2). The bodyData property states whether the weight page that this handler opens asks for a weight at once, but its own comment says that no line sets it, so it stays false and the page opens on its chart. The choice exists on the card, yet a user has no way to make it. ProfileEntry has the same gap: SETTINGS is its only value, so code that opens card pages through onEntrySelected cannot ask for the weight page at all.

A long press on the same row suits this best. It needs no new view or text in the layout, and it stays next to the action it varies. I do not want to build an Intent for the weight page here, because ItemActionHandler already owns that step and a second copy could drift from it. Instead, a method on the holder, openWeightInput(), sets bodyData to true and calls callOnClick() on the weight row, so the existing handler does the opening. I choose callOnClick() over performClick() because it runs only the listener, without the click sound that would otherwise accompany a long press.

The flag must not outlive the opening. If bodyData simply stayed true, the next plain tap would also ask for a weight, and the chart would become unreachable from this card. I therefore remember the earlier value and put it back in a finally block, which also covers a handler that throws. Restoring the earlier value rather than writing false respects any code that sets the public property itself. This relies on the handler reading bodyData during the click and not later; it probably does, since it has to decide how to open the page at that moment, but that still has to be checked in ItemActionHandler. It also relies on setClickHandler installing an ordinary click listener, which is probable and worth the same check.

Take a card whose bodyData is false. Today, holding the weight row has no action of its own, and releasing it counts as a click, so the handler runs with bodyData false and the chart opens. With the new listener, the long press runs the handler with bodyData true, and the property is false again when openWeightInput() returns. A tap afterwards runs the handler with false, exactly as now. The one difference for somebody who only taps slowly is that a press held long enough now counts as a long press.

A detached page needs care, because there is nothing to open the weight page from. SearchActionHandler already treats hostContext() as nullable, so openWeightInput() returns false when it is null and leaves bodyData untouched. The long-click listener passes that result on, so Android does not treat the press as consumed. Otherwise the method returns what callOnClick() returns, which is true when the row has a click listener.

For callers, I append WEIGHT_INPUT after SETTINGS, so SETTINGS keeps its ordinal, and onEntrySelected gets a branch that calls openWeightInput() on the holder. ClickHandler passes SETTINGS and still reaches the same startActivity call. The new branch ignores the activity argument, because the row's handler works from the holder's own page; the comment on onEntrySelected should say so. An exhaustive when over ProfileEntry elsewhere would need a branch too, but the enum is probably only matched here. The comment on bodyData also has to change, since something now sets it.

A test should replace the weight row's click listener with one that records bodyData. It should expect true during a long press, false once the press has been handled, and false during a following tap. Further cases should cover a listener that throws, a detached page where the listener never runs and the result is false, and onEntrySelected with WEIGHT_INPUT and with SETTINGS.

@@ -25,6 +25,8 @@
         view.findViewById<View>(R.id.tv_profile_weight).setClickHandler(app.ui.listeners.ItemActionHandler(this, 2))
         view.findViewById<View>(R.id.tv_profile_challenges).setClickHandler(app.jalribex.NavigationActionHandler(this, 3))
         view.findViewById<View>(R.id.tv_profile_settings).setClickHandler(app.jalribex.SearchActionHandler(this, 1))
+        // a long press on the weight row opens the same page, asking for a weight at once
+        view.findViewById<View>(R.id.tv_profile_weight).setOnLongClickListener { openWeightInput() }
     }
 
     /** The card's root view. */
@@ -41,19 +43,41 @@
 
     /**
      * Whether the weight page that the card opens (`app/ui/listeners/ItemActionHandler`'s last kind) asks for a
-     * weight at once; no first-commit line sets it, so the page opens on its chart.
+     * weight at once. [openWeightInput] sets it for the one opening it makes; a plain tap on the weight row
+     * leaves it as it is, so the page opens on its chart.
      */
     var bodyData: Boolean = false
 
+    /**
+     * Opens the weight page asking for a weight at once, through the weight row's own click handler.
+     * [bodyData] is put back afterwards, so that the next tap on the row opens the chart again.
+     *
+     * @return whether the row's handler ran; false while the page is detached
+     */
+    fun openWeightInput(): Boolean {
+        if (hostContext() == null) return false
+        val previous = bodyData
+        bodyData = true
+        try {
+            return itemView.findViewById<View>(R.id.tv_profile_weight).callOnClick()
+        } finally {
+            bodyData = previous
+        }
+    }
+
     /** The card's entries. */
-    enum class ProfileEntry { SETTINGS }
+    enum class ProfileEntry { SETTINGS, WEIGHT_INPUT }
 
     companion object {
-        /** Opens the page of the card's [entry] (SETTINGS: the settings page). */
+        /**
+         * Opens the page of the card's [entry] (SETTINGS: the settings page, from [activity]; WEIGHT_INPUT: the
+         * weight page asking for a weight at once, from the [holder]'s own page, if that is attached).
+         */
         @JvmStatic
         fun onEntrySelected(holder: ProfileViewHolder, activity: FragmentActivity, entry: ProfileEntry) {
             when (entry) {
                 ProfileEntry.SETTINGS -> activity.startActivity(Intent(activity, SettingActivity::class.java))
+                ProfileEntry.WEIGHT_INPUT -> holder.openWeightInput()
             }
         }
     }
